The largest video size we report comes from the AVC encoder's width and height limits alone. An encoder often manages its biggest picture only at a low frame rate, so code that wants to record at, say, 60 frames per second has no way to learn which size is safe to ask for. Please let callers ask for a maximum video size for a given frame rate, still with the smaller side first. If no size suits that rate, they should be told so rather than handed a guess. The existing lookup without a rate must keep giving the results it gives today.

getMaxVideoSize finds an AVC encoder, takes the upper end of its supported widths and the upper end of its supported heights, and returns the pair with the smaller side first. Nothing in that calculation involves time. The two limits are also read independently of each other, so the pair is not even a promise that the encoder accepts both at once. For a caller that only needs a rough ceiling this is good enough, but for one that has a frame rate in mind it answers a different question.

The need follows from how encoders are described by the platform. A codec has limits on dimensions, but also on how much picture it can process per second, so the largest frame and the highest rate rarely go together. VideoCapabilities, which this method already holds, can answer whether a given width, height and rate are supported together through areSizeAndRateSupported. The information is therefore one call away from where the limits are read today, and it is simply never asked for.

I want this to be a separate entry point, getMaxVideoSizeForRate, and not a change to what getMaxVideoSize returns. VideoRecorder calls getMaxVideoSize() with no arguments and takes a Point from it, and altering that answer would change recordings for everybody. It also means the recorder gains nothing until it chooses to ask with a rate, which is a decision for that class and not for this one.

The search itself needs candidates. The obvious first one is the encoder's own limits, because if those hold at the requested rate nothing bigger is possible. When they do not, I step through a short table of common sizes, from 2160 by 3840 down to 480 by 640, and take the first the encoder accepts. Walking every aligned width and height would find a slightly larger frame in some cases, but it would tend to produce odd shapes that cameras and players have little use for. A fixed descending table is easy to read and easy to predict.

The alternative of calling getMaxVideoSize from inside the new method is tempting, but it would walk the codec list a second time, and its fixed 1080 by 1920 answer would be indistinguishable from real limits. So I move the reading of the limits into a small helper, readSizeLimits, which returns null for non-positive values. getMaxVideoSize keeps its try block and its fixed fallback, and the helper runs inside that block, so an exception there still ends in the same place. Using the minimum and maximum of the two sides gives the same Point as the width and height comparison does now, including when both are equal.

Orientation needs some care. The sizes here are in portrait order by convention, but an encoder may describe itself in landscape terms. With a width limit of 4096 and a height limit of 2304, asking only about 2304 wide by 4096 high would be refused on the height alone, and a capable encoder would look incapable. isRateSupported therefore asks about the landscape arrangement first and then the portrait one, and accepts either. The cost is that a caller who configures the encoder in one particular orientation should still check that orientation, if the encoder treats the two differently.

Take those limits of 4096 and 2304 and suppose the encoder reports 60 frames per second for 1080 by 1920 but for nothing larger. Today the only available answer is (2304, 4096), whatever rate the caller has in mind. With the rate lookup, a request for 60 rejects the limits, then 2160 by 3840, then 1440 by 2560, and returns (1080, 1920). If the same encoder reports 30 frames per second at its full limits, a request for 30 returns (2304, 4096) straight away.

A second case shows the independent limits at work. Suppose both upper limits are 4096 but the encoder does not accept a frame that is 4096 on each side. The present method returns (4096, 4096). A request for 30 frames per second discards that pair, because the combined check refuses it, and moves on to (2160, 3840) if the encoder takes that at 30.

The remaining question is what to return when nothing fits. Reusing the fixed 1080 by 1920 would be wrong here, because the caller asked specifically for a size that works at the rate and would be given one that has just been rejected. Null says it plainly, and it covers a missing encoder and an exception as well, so the caller can lower the rate or drop back to the plain lookup. The Javadoc has to state this, since the older method never returns null.

There are limits to what this promises. The answer is what the encoder reports, not a measurement, and a loaded device may still fall short. The platform check also takes size alignment into account, so an encoder that insists on multiples of 16 would refuse 1080 and the search would settle on 720 by 1280. I accept that, because a refused size is not one to recommend. The rate is passed to the platform as given, with no special meaning for zero or negative values.

Tests should pin down that getMaxVideoSize still gives (2304, 4096) for limits of 4096 and 2304, and 1080 by 1920 when there is no encoder. For the rate lookup they should cover limits accepted at the rate, a step down to a table size, an encoder that accepts landscape only, and null when every candidate is refused. Since the capabilities come from platform classes, this probably needs mocks or a device run with a known encoder.

@@ -3,7 +3,8 @@
  * largest video size it reports. findEncoder walks MediaCodecList and accepts the first encoder
  * whose supported types include the MIME type and for which findColorFormat finds a format listed
  * in supportedColorFormats. getMaxVideoSize reads that encoder's width and height limits, and
- * falls back to a fixed size when no encoder qualifies.
+ * falls back to a fixed size when no encoder qualifies. getMaxVideoSizeForRate asks the same
+ * encoder for a size it supports at a given frame rate, and returns null when there is none.
  */
 package app.camera.taken;
 
@@ -20,30 +21,73 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
     };
 
+    /**
+     * Sizes tried, largest first, when the encoder's own limits are too much for the requested
+     * frame rate. Smaller side first.
+     */
+    protected static final int[][] standardVideoSizes = {
+            {2160, 3840},
+            {1440, 2560},
+            {1080, 1920},
+            {720, 1280},
+            {480, 640}
+    };
+
 
     /**
      * Returns the size in portrait order, smaller side first, so limits of 4096 and 2304 give
      * (2304, 4096). No encoder, non-positive limits or any exception give 1080×1920.
+     * The limits are read separately and do not consider frame rate; getMaxVideoSizeForRate does.
      */
     public static Point getMaxVideoSize() {
         try {
             MediaCodecInfo mediaCodecInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
             if (mediaCodecInfo != null) {
                 MediaCodecInfo.VideoCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-                int width = capabilities.getSupportedWidths().getUpper();
-                int height = capabilities.getSupportedHeights().getUpper();
-                if (width > 0 && height > 0) {
-                    if (width < height) {
-                        return new Point(width, height);
-                    } else {
-                        return new Point(height, width);
+                Point limits = readSizeLimits(capabilities);
+                if (limits != null) {
+                    return limits;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Point(1080, 1920);
+    }
+
+    /**
+     * Returns the encoder's limits if it supports them at frameRate, otherwise the first of
+     * standardVideoSizes that it does, smaller side first. Returns null when there is no encoder,
+     * when no size tried reaches the rate, or on any exception.
+     */
+    public static Point getMaxVideoSizeForRate(int frameRate) {
+        try {
+            MediaCodecInfo mediaCodecInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+            if (mediaCodecInfo != null) {
+                MediaCodecInfo.VideoCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+                Point limits = readSizeLimits(capabilities);
+                if (limits != null && isRateSupported(capabilities, limits.x, limits.y, frameRate)) {
+                    return limits;
+                }
+                for (int[] size : standardVideoSizes) {
+                    if (isRateSupported(capabilities, size[0], size[1], frameRate)) {
+                        return new Point(size[0], size[1]);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Point(1080, 1920);
+        return null;
+    }
+
+    private static Point readSizeLimits(MediaCodecInfo.VideoCapabilities capabilities) {
+        int width = capabilities.getSupportedWidths().getUpper();
+        int height = capabilities.getSupportedHeights().getUpper();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(Math.min(width, height), Math.max(width, height));
     }
 
     private static boolean isSupportedColorFormat(int colorFormat) {
@@ -94,5 +138,13 @@
         return null;
     }
 
+    /**
+     * Accepts either orientation, since an encoder may take a size in landscape only.
+     */
+    private static boolean isRateSupported(MediaCodecInfo.VideoCapabilities capabilities, int shortSide, int longSide, int frameRate) {
+        return capabilities.areSizeAndRateSupported(longSide, shortSide, frameRate)
+                || capabilities.areSizeAndRateSupported(shortSide, longSide, frameRate);
+    }
+
 
 }
